The static factory methods that build group content search parameters repeat the same code. The optional owner and search text handling is written out twice in full and a third time in part, and the quoted owner and id clauses are assembled by hand each time. The request parameter generation is just as repetitive, with the q entry written once per branch. A change to the query syntax has to be made in several places and is easily missed in one. Each rule should exist once, with identical queries, request parameters, ordering and exceptions for callers.

The factories that start from an item type all do the same thing. They fill a builder with a type clause, optionally join an owner clause to it, optionally add the search text, and wrap the resulting string in a new parameters object. Only the first step differs: one factory calls addTypesToQueryBuilder for several types, the others call addTypeToQueryBuilder for a single one. Everything after that step is copied text.

The cause of the awkwardness is that the query syntax has no single home. The join with QUERY_AND, the QUERY_OWNER prefix and the closing QUERY_QUOTE appear as a four-part append chain in two factories, and createForItemsWithOwner repeats the prefix, value and quote part again. Only one of the two chains carries the comment that explains the form, so someone reading the other has to work it out. createForItemWithId has the same shape with QUERY_ID. If the way a value is enclosed ever has to change, four methods need the same care.

I want two small private helpers here. createQuotedClause takes a prefix and a value and returns the prefix, the value and QUERY_QUOTE joined together. createForTypeQuery takes a builder that already holds the type clause, appends the optional parts and creates the parameters. The explanatory comment about the owner clause moves into the second helper, where it covers every factory that goes through it.

createForItemsWithTypeAndSearchString needs even less. It is exactly the owner variant without an owner, so it can call createForItemsWithTypeAndOwnerAndSearchString with null for the user name. That method already treats the user name as optional through StringUtil.isNotNullOrEmpty, so null means that no owner clause is written. The null check on type uses the same argument and the same "type" label in both methods, so a null type is still rejected in the same way, only one call deeper.

I consider folding the multi-type factory and the single-type factory together as well, by wrapping the one type in a list. I decide against it. The two PortalUtil calls are separate, and the text they produce for a single type may well differ, for instance in grouping. The query would then probably change for some callers, which is not something a cleanup should risk. Handing over the filled builder keeps each factory on the PortalUtil call it makes today.

Take a single type, the user name jdoe and a null search text. Under the present lines the builder holds the type clause, then gains AND owner:"jdoe" through four appends, the search text condition is false, and the string goes to the constructor. Under the new lines the builder holds the same type clause when it reaches createForTypeQuery, which appends QUERY_AND and then the quoted clause for jdoe. The characters are the same and in the same order, so the resulting query is equal.

With an empty user name and the search text roads, the present lines skip the owner block and call addSearchQueryToQueryBuilder with the text and the builder. The helper makes the same two decisions in the same order and passes the same arguments. It matters that the search text is still added by that method on the shared builder, because it probably looks at or relies on what is already there. That is why I pass the builder along instead of building the pieces separately and joining them.

The second half of the duplication sits in generateRequestParameters. Each entry is written as a full AbstractMap.SimpleEntry construction inside an add call, and the interesting part, the name and the value, sits at the end of each line. The q parameter is even created in both branches of an if, although the branches differ only in whether the organization filter is appended. The two can drift apart for no good reason.

I split that into two helpers as well. createRequestQuery works out the value of q, including the fallback to the uploaded range when there is no query, and the organization filter when there is an organization id. addRequestParameter puts one name and value into the list. The method body then reads as a list of what is sent, and the decision about the query text is no longer mixed in with list handling.

A concrete case for this part: the query is title:roads and the organization id is abc. Today the first branch adds q with title:roads AND orgid:abc. In the new form createRequestQuery returns that same text and a single call adds it under q. With a null organization id the present else branch adds plain title:roads, and the new method falls through to return the same string. The fallback text with the current time is still evaluated once per call, and only when the query is null or empty.

The order of the entries is something I keep on purpose. The list goes q, then the categories, sortOrder, num, start, and after that bbox and sortField if they are set. Repeated categories keys stay as they are, one entry per category, and this is the reason for a list of entries and not a map. A map would look tidier, but it would silently drop all but one category. The conditions on mBoundingBox and mSortField also stay in the method body, since hiding a null test in the helper would make it less clear which parameters are optional.

Nothing outside has to follow. The public factories keep their names, parameters and return type, and generateRequestParameters keeps its signature. PortalGroup returns the result of that method directly for an organization id, so the list it gets must hold the same entries as before, and it does. The new helpers are private, and the QUERY constants keep their names because other code in the package can probably refer to them. Inside the new code I use those constants without the class name in front, since the qualification only adds length within the class itself.

A test should pin down the query string of each factory: with and without an owner, with and without search text, and with a null type being rejected. It should be useful to assert that createForItemsWithTypeAndSearchString gives the same query as the owner variant with a null or empty user name, because the first now rests on the second. For the owner and id factories an exact comparison of the quoted clause is enough.

For the request side, a test should compare the full list of names and values in order, with two categories, a bounding box and a sort field set, and once more with none of them. The q value needs a case with an organization id and one without. The fallback contains the current time, so there the test can only check the fixed start of the text, the closing bracket and, where an organization id is given, the filter after it.

@@ -83,18 +83,7 @@
     StringBuilder queryBuilder = new StringBuilder();
 
     PortalUtil.addTypesToQueryBuilder(types, queryBuilder);
-    if (StringUtil.isNotNullOrEmpty(userName)) {
-      // An owner clause is joined with AND to the type clause, e.g. the type clause followed by
-      // AND owner:"jdoe".
-      queryBuilder.append(PortalGroupContentSearchParameters.QUERY_AND).
-          append(PortalGroupContentSearchParameters.QUERY_OWNER).
-          append(userName).
-          append(PortalGroupContentSearchParameters.QUERY_QUOTE);
-    }
-    if (StringUtil.isNotNullOrEmpty(searchText)) {
-      PortalUtil.addSearchQueryToQueryBuilder(searchText, queryBuilder);
-    }
-    return new PortalGroupContentSearchParameters(queryBuilder.toString());
+    return createForTypeQuery(queryBuilder, userName, searchText);
   }
 
   /**
@@ -106,11 +95,45 @@
     StringBuilder queryBuilder = new StringBuilder();
 
     PortalUtil.addTypeToQueryBuilder(type, queryBuilder);
+    return createForTypeQuery(queryBuilder, userName, searchText);
+  }
+
+  /**
+   * Creates a PortalGroupContentSearchParameters optimized for this query.
+   */
+  public static PortalGroupContentSearchParameters createForItemsWithTypeAndSearchString(
+      PortalItem.Type type, String searchText) {
+    // Without a user name no owner clause is added to the query.
+    return createForItemsWithTypeAndOwnerAndSearchString(type, null, searchText);
+  }
+
+  /**
+   * Creates a PortalGroupContentSearchParameters optimized for this query.
+   */
+  public static PortalGroupContentSearchParameters createForItemsWithOwner(String userName) {
+    Check.throwIfNullOrEmpty(userName, "owner");
+    return new PortalGroupContentSearchParameters(createQuotedClause(QUERY_OWNER, userName));
+  }
+
+  /**
+   * Creates a PortalGroupContentSearchParameters optimized for this query.
+   */
+  public static PortalGroupContentSearchParameters createForItemWithId(String itemId) {
+    Check.throwIfNullOrEmpty(itemId, "itemId");
+    return new PortalGroupContentSearchParameters(createQuotedClause(QUERY_ID, itemId));
+  }
+
+  /**
+   * Completes a query that already holds its type clause with the optional owner and search text, and creates the
+   * parameters from it. A null or empty user name or search text adds nothing to the query.
+   */
+  private static PortalGroupContentSearchParameters createForTypeQuery(StringBuilder queryBuilder,
+                                                                       String userName,
+                                                                       String searchText) {
     if (StringUtil.isNotNullOrEmpty(userName)) {
-      queryBuilder.append(PortalGroupContentSearchParameters.QUERY_AND).
-          append(PortalGroupContentSearchParameters.QUERY_OWNER).
-          append(userName).
-          append(PortalGroupContentSearchParameters.QUERY_QUOTE);
+      // An owner clause is joined with AND to the type clause, e.g. the type clause followed by
+      // AND owner:"jdoe".
+      queryBuilder.append(QUERY_AND).append(createQuotedClause(QUERY_OWNER, userName));
     }
     if (StringUtil.isNotNullOrEmpty(searchText)) {
       PortalUtil.addSearchQueryToQueryBuilder(searchText, queryBuilder);
@@ -119,40 +142,10 @@
   }
 
   /**
-   * Creates a PortalGroupContentSearchParameters optimized for this query.
-   */
-  public static PortalGroupContentSearchParameters createForItemsWithTypeAndSearchString(
-      PortalItem.Type type, String searchText) {
-    Check.throwIfNull(type, "type");
-    StringBuilder queryBuilder = new StringBuilder();
-
-    PortalUtil.addTypeToQueryBuilder(type, queryBuilder);
-    if (StringUtil.isNotNullOrEmpty(searchText)) {
-      PortalUtil.addSearchQueryToQueryBuilder(searchText, queryBuilder);
-    }
-    return new PortalGroupContentSearchParameters(queryBuilder.toString());
-  }
-
-  /**
-   * Creates a PortalGroupContentSearchParameters optimized for this query.
-   */
-  public static PortalGroupContentSearchParameters createForItemsWithOwner(String userName) {
-    Check.throwIfNullOrEmpty(userName, "owner");
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append(PortalGroupContentSearchParameters.QUERY_OWNER).append(userName)
-        .append(PortalGroupContentSearchParameters.QUERY_QUOTE);
-    return new PortalGroupContentSearchParameters(queryBuilder.toString());
-  }
-
-  /**
-   * Creates a PortalGroupContentSearchParameters optimized for this query.
-   */
-  public static PortalGroupContentSearchParameters createForItemWithId(String itemId) {
-    Check.throwIfNullOrEmpty(itemId, "itemId");
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append(PortalGroupContentSearchParameters.QUERY_ID).append(itemId)
-        .append(PortalGroupContentSearchParameters.QUERY_QUOTE);
-    return new PortalGroupContentSearchParameters(queryBuilder.toString());
+   * Creates a query clause from a prefix that leaves a double quote open, the value, and the closing quote.
+   */
+  private static String createQuotedClause(String prefix, String value) {
+    return prefix + value + QUERY_QUOTE;
   }
 
   /**
@@ -284,41 +277,54 @@
   final List<Map.Entry<String, String>> generateRequestParameters(String organizationId) {
     final List<Map.Entry<String, String>> requestParams = new ArrayList<>();
     // Search constraints
+    addRequestParameter(requestParams, "q", createRequestQuery(organizationId));
+
+    // Categories
+    for (final String entry : mCategories) {
+      // Each category is sent as its own parameter, so repeated keys are expected.
+      addRequestParameter(requestParams, "categories", entry);
+    }
+
+    // Sorting
+    addRequestParameter(requestParams, "sortOrder", mSortOrder.toString());
+
+    // Page size
+    addRequestParameter(requestParams, "num", String.valueOf(mLimit));
+
+    // Starting place for the results
+    addRequestParameter(requestParams, "start", String.valueOf(mStartIndex));
+
+    // Bounding box
+    if (mBoundingBox != null) {
+      addRequestParameter(requestParams, "bbox", PortalUtil.createBboxString(mBoundingBox));
+    }
+
+    // Sort field
+    if (mSortField != null) {
+      addRequestParameter(requestParams, "sortField", mSortField);
+    }
+
+    return requestParams;
+  }
+
+  /**
+   * Creates the query text to send. Without a query all items uploaded up to now are matched, and a null or empty
+   * organization id adds no organization filter.
+   */
+  private String createRequestQuery(String organizationId) {
     final String queryString = StringUtil.isNotNullOrEmpty(mQuery) ? mQuery :
                          "uploaded: [0000000000000000000 TO 000000"+System.currentTimeMillis()+"]";
     if (StringUtil.isNotNullOrEmpty(organizationId)) {
       // The organization filter is appended with AND, e.g. the query followed by  AND orgid:abc.
-      requestParams.add(new AbstractMap.SimpleEntry<>("q",
-              queryString + PortalGroupContentSearchParameters.QUERY_AND + "orgid:" + organizationId));
-    } else {
-      requestParams.add(new AbstractMap.SimpleEntry<>("q",  queryString));
-    }
-
-    // Categories
-    for (final String entry : mCategories) {
-      // Each category is sent as its own parameter, so repeated keys are expected.
-      requestParams.add(new AbstractMap.SimpleEntry<>("categories", entry));
-    }
-
-    // Sorting
-    requestParams.add(new AbstractMap.SimpleEntry<>("sortOrder", mSortOrder.toString()));
-
-    // Page size
-    requestParams.add(new AbstractMap.SimpleEntry<>("num", String.valueOf(mLimit)));
-
-    // Starting place for the results
-    requestParams.add(new AbstractMap.SimpleEntry<>("start", String.valueOf(mStartIndex)));
-
-    // Bounding box
-    if (mBoundingBox != null) {
-      requestParams.add(new AbstractMap.SimpleEntry<>("bbox", PortalUtil.createBboxString(mBoundingBox)));
-    }
-
-    // Sort field
-    if (mSortField != null) {
-      requestParams.add(new AbstractMap.SimpleEntry<>("sortField", mSortField));
-    }
-
-    return requestParams;
+      return queryString + QUERY_AND + "orgid:" + organizationId;
+    }
+    return queryString;
+  }
+
+  /**
+   * Adds a parameter to the end of the list, keeping any earlier parameter with the same name.
+   */
+  private static void addRequestParameter(List<Map.Entry<String, String>> requestParams, String name, String value) {
+    requestParams.add(new AbstractMap.SimpleEntry<>(name, value));
   }
 }
